A filter page can find out how many SKUs match the whole selection, but not how many each of its own options would give. The user therefore picks a colour or finish blind and may end up with an empty result. The filter pages should be able to get, for every option found in the category, the number of SKUs it would give on its own, combined with what is selected on the other pages. Options that would give nothing should be reported with zero. The favourites switch need not count. Existing results must stay the same.

Today `collectSkus()` walks `skus` and keeps a SKU only when all five selections accept it: `selectedFilterTypes` against the sizes, `selectedColourIds` against the ingredients, `selectedFinishIds` against the benefits, `selectedFormulationIds` against the features, and `selectedVariantIds` against the `skuId`. `collectSelected()` is the same call under another name. That answers one question, namely how many SKUs the complete selection gives. `FilterFragment` passes that size on to `onResultCountChanged`, and the options page takes its total from it too.

A page cannot derive counts per option from that list, because the list is already narrowed by the page's own picks. Take three SKUs: A has the size "lips" and the ingredients "red" and "pink", B has "lips" and "red", and C has "eyes" and "blue". With "lips" in `selectedFilterTypes` and "pink" in `selectedColourIds`, `collectSkus()` returns only A. Counting colours over that result gives "red" 1 and "pink" 1, and "blue" does not appear. Yet choosing "red" instead of "pink" would give two SKUs, A and B.

So the count for a page has to apply every selection except that page's own. I add `countSkusPerOption(filterType)`, which walks all of `skus`, notes every value the SKU carries for that filter type, and adds one to it only when the SKU passes the other selections. For the example, `Colour` gives "red" 2, "pink" 1 and "blue" 0. `Category` ignores "lips" but keeps "pink", so it gives "lips" 1 and "eyes" 0. Including the zeros matters, because a page can then grey out a dead option without having to work out which options are missing from the map.

A page could get a similar number by emptying its own list, calling `collectSkus()` and putting the list back. I reject that because it alters shared selection state for the sake of a query, and its result leaves out the options that would give nothing. Copying the long condition once per filter type, each time with a different clause left out, would be worse, since the copies would drift apart. Instead I put the condition into `matchesSelections(sku, ignored)`, and `collectSkus()` calls it with `null`, so the result list and the counts follow one rule.

For that, the link between a `FilterType` and its data has to be explicit. `optionValues` gives the SKU's values for a type and `selectedOptions` gives the matching selection list. `Brand` and `Product` take no part in the present condition, so they get no values and an empty selection. `matches` accepts anything for an empty selection, which means they never exclude a SKU, and asking for their counts gives an empty map. That is honest: this class has no data here to count them by.

The results of `collectSkus()` have to stay identical. The variant check changes form, from an empty test plus `contains` to `matches` over a list holding the `skuId`, but it accepts exactly the same SKUs. With `listOfNotNull`, a missing id yields no values, and so fails a non-empty variant selection just as before. The clauses run in another order, but they only read lists, so the order has no effect on the outcome.

A SKU may repeat a value in its own list, so I count distinct values; otherwise a single SKU listing "red" twice would count as two. A null list simply adds no options. The counts describe picking one option alone. They must not be summed, because A counts for both "red" and "pink". Like `collectSkus()`, they take no favourites list, and the comment says so, since a page with favourites switched on would otherwise expect smaller numbers.

Tests should pin down the colour and category maps of the example, a zero for "blue", a repeated value counted once, and empty maps for `Brand` and `Product`. Another test should check that `collectSkus()` still returns only A, including with a variant selected. The function is protected, so a test needs a small subclass. Displaying the numbers is left to the pages, and it still has to be checked that each page fills `skus` and the other selections before it asks.

@@ -12,7 +12,8 @@
  * category/colour/finish/formulation, brand, product, variant) report to it through [callback].
  * A SKU matches when, for each selection that is not empty, one of its values is selected:
  * category against the SKU's sizes, colour against its ingredients, finish against its benefits,
- * formulation against its features and variants against its skuId.
+ * formulation against its features and variants against its skuId. A page can ask with
+ * [countSkusPerOption] how many SKUs each of its options would give next to the other selections.
  */
 abstract class BaseFilterFragment : VABaseFragment() {
 
@@ -120,9 +121,7 @@
     protected fun collectSkus(): ArrayList<Sku> {
         val found = ArrayList<Sku>()
         for (sku in skus) {
-            if (matches(selectedFilterTypes, sku.sizes) && matches(selectedColourIds, sku.ingredients) &&
-                matches(selectedFinishIds, sku.benefits) && matches(selectedFormulationIds, sku.features) &&
-                (selectedVariantIds.isEmpty() || selectedVariantIds.contains(sku.skuId))) {
+            if (matchesSelections(sku, null)) {
                 found.add(sku)
             }
         }
@@ -130,6 +129,22 @@
     }
 
     protected fun collectSelected(): ArrayList<Sku> = collectSkus()
+
+    /**
+     * For every option of [filterType] found in the category, the number of SKUs it would give if it
+     * were the only one picked on its page, 0 included. The selections of the other pages apply; the
+     * favourites do not. Empty for brand and product, which have no values to match here.
+     */
+    protected fun countSkusPerOption(filterType: FilterType): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (sku in skus) {
+            val increment = if (matchesSelections(sku, filterType)) 1 else 0
+            for (option in optionValues(sku, filterType).orEmpty().distinct()) {
+                counts[option] = (counts[option] ?: 0) + increment
+            }
+        }
+        return counts
+    }
 
     /** The matching SKUs that are also among the favourite SKU ids. */
     protected fun filterSkus(favourites: List<String>?): ArrayList<Sku> {
@@ -144,4 +159,26 @@
 
     private fun matches(selected: List<String>, values: List<String>?): Boolean =
         selected.isEmpty() || values?.any { selected.contains(it) } == true
+
+    /** Whether the SKU matches every non-empty selection, leaving out the one of [ignored]. */
+    private fun matchesSelections(sku: Sku, ignored: FilterType?): Boolean =
+        FilterType.values().all { it == ignored || matches(selectedOptions(it), optionValues(sku, it)) }
+
+    private fun selectedOptions(filterType: FilterType): List<String> = when (filterType) {
+        FilterType.Category -> selectedFilterTypes
+        FilterType.Colour -> selectedColourIds
+        FilterType.Finish -> selectedFinishIds
+        FilterType.Formulation -> selectedFormulationIds
+        FilterType.Variant -> selectedVariantIds
+        FilterType.Brand, FilterType.Product -> emptyList()
+    }
+
+    private fun optionValues(sku: Sku, filterType: FilterType): List<String>? = when (filterType) {
+        FilterType.Category -> sku.sizes
+        FilterType.Colour -> sku.ingredients
+        FilterType.Finish -> sku.benefits
+        FilterType.Formulation -> sku.features
+        FilterType.Variant -> listOfNotNull(sku.skuId)
+        FilterType.Brand, FilterType.Product -> null
+    }
 }
